Marking messages as read only works one message at a time. When a screen of messages opens, the presenter has to call the read routine once per message. That means one message-service call and one cast per entry, even though the model is already handed the whole bound message list and never uses it. Entries in that list whose origin is not a Message would throw if passed in.

The model should be able to mark every eligible message in its bound list as read in a single service call. Callers should learn how many messages were marked. The existing single-message behaviour must stay exactly as it is.

Today `markReadRemote` takes one `MessageVO`, casts its `originMessage` to `Message`, and checks four conditions. The `headType` must be 1, the unread info must be present, its read status must be 0, and `needMarkRead` must see `markRead` equal to 1 in the ext info. When all hold, it flips `messageVO.readStatus` to 1 and wraps the message in a one-element list. It looks the `MessageService` up if it has none cached, calls `setMessageReaded`, and then always dispatches the `event.component.msgflow.markToRead` bubble event to a `BaseReactPresenter`.

The model also receives the full list through `setMessageVOList`, but the field `messageVOList` is never read. So the only way to mark a page of messages as read is a loop in the presenter, as the file-transfer presenter does today for a single `vo`. That loop produces one service round trip per message, and it has to guard every entry against the cast itself.

I want one new public operation on the model that walks the bound list and marks everything eligible in a single `setMessageReaded` call. It returns the number of messages it marked, so a presenter can decide whether anything changed. The list of `Message` that `setMessageReaded` already takes is the natural batch unit; the single path only ever filled it with one element.

To avoid two copies of the rules, I pull three pieces out of `markReadRemote` into private helpers. `isMarkReadCandidate` holds the four-part eligibility test. `sendReadRemote` holds the lazy service lookup with its retry-on-null behaviour and the guarded `setMessageReaded` call. `dispatchMarkToRead` builds and dispatches the bubble event. `markReadRemote` then becomes a thin composition of these. It still casts first, so a non-`Message` origin still throws `ClassCastException` exactly as before. It still sets `readStatus` before the service call and still dispatches the event for skipped messages too. Its observable behaviour does not move.

The batch operation differs on purpose in two places. First, it skips entries that are null or whose `originMessage` is not a `Message`, using an `instanceof` check instead of the cast. A bound list can reasonably hold entries that are not real messages, and one such entry should not abort marking the rest. Second, it dispatches the event only for messages it actually marked, once per message, after the service call. The single path notifies even for skipped messages because the caller asked about that specific one. For a sweep over the whole list, notifying about every untouched entry would only cause pointless unread refreshes.

I considered changing `markReadRemote` to mark the entire list whenever it is called. That would silently change what the file-transfer presenter gets from its per-item call, so it is out. I also considered accepting a list parameter on a new method. But the model already owns the list, and the whole point is to use what `setMessageVOList` provides, so the new method takes no arguments.

The batch iterates over a copy of `messageVOList`, not the field itself. The list reference is shared with the view layer, and it is probably modified while messages arrive. Copying keeps the loop from tripping over a structural change mid-iteration, while `readStatus` is still written onto the shared `MessageVO` objects so the UI reflects the change. A null or empty list returns 0 without touching the service. If no entry qualifies, nothing is sent and 0 is returned, so the lookup through `GlobalContainer` is not even attempted.

The ordering stays consistent with the single path. View objects are set to read first, then the service is asked, so a missing service still leaves the UI showing them as read. The returned count reflects messages marked locally and handed to `sendReadRemote`, not a confirmed server write, because `setMessageReaded` is called with a null callback just as before. The class header, the field and the `setMessageVOList` documentation need updating so they describe the list being used.

Take a bound list of three entries. The first has `headType` 1, unread status 0 and `markRead` 1. The second has the same but an unread read status of 1. The third has an `originMessage` that is not a `Message`. Today a presenter looping over `markReadRemote` makes one service call for the first entry and none for the second, and dispatches two events. It then throws `ClassCastException` on the third. With the new operation, the first entry's `readStatus` becomes 1, and exactly one `setMessageReaded` call carries one message. One event is dispatched and the method returns 1; the second and third entries are skipped quietly.

Calling `markReadRemote` directly on the first entry behaves as it does now: one service call and one event. Calling it on the second entry sends nothing but still dispatches one event.

A test should pin down three things. First, the single path still dispatches for ineligible messages and still throws on a bad cast. Second, the batch issues exactly one `setMessageReaded` call containing only eligible messages in list order, and returns their count. Third, an empty, null or all-ineligible list returns 0 and never resolves the service. It should also check that a failed lookup is retried on the next call from either path, since both now share `sendReadRemote` and its cache.

@@ -1,7 +1,8 @@
 /*
  * Marks a bound message as read, both locally and through the message service, and tells the
- * presenter about the read. markReadRemote looks the service up from GlobalContainer with the
- * identifier and source set beforehand, then caches it.
+ * presenter about the read. markAllReadRemote does the same for every eligible message of the
+ * bound list in a single service call. Both look the service up from GlobalContainer with the
+ * identifier and source set beforehand, then cache it.
  */
 package com.taobao.message.ui.messageflow.view.extend.base;
 
@@ -27,6 +28,7 @@
 
     private String identifier;
 
+    /** 当前绑定的消息列表，供 markAllReadRemote 批量标记已读 **/
     private List<MessageVO> messageVOList;
     protected IMessageViewPresenter presenter;
 
@@ -37,35 +39,55 @@
     public void markReadRemote(MessageVO messageVO) {
         // originMessage must be a Message, or this cast throws ClassCastException.
         Message message = (Message) messageVO.originMessage;
-        // A message is sent only if its headType is 1, its unread info shows status 0 and its ext
-        // info carries markRead 1. Every other message is skipped but still triggers the event
-        // below.
-        if (messageVO.headType == 1
-                && message.getUnReadInfo() != null
-                && message.getUnReadInfo().getReadStatus() == 0
-                && needMarkRead(message)) {
+        // A message is sent only if it passes isMarkReadCandidate. Every other message is skipped
+        // but still triggers the event below.
+        if (isMarkReadCandidate(messageVO, message)) {
             // The view object is set to read before the service call, so the UI shows it as read
             // even when no service is found.
             messageVO.readStatus = 1;
             List<Message> messages = new ArrayList<>(1);
             messages.add(message);
-            if (mMessageService == null) {
-                // The lookup runs only while the cached service is null, so a failed lookup is
-                // retried on the next call.
-                mMessageService = ((DataSDKService) (GlobalContainer.getInstance().get(DataSDKService.class, identifier, source))).getMessageService();
-            }
-
-            if (mMessageService != null) {
-                mMessageService.setMessageReaded(messages, null);
-            }
+            sendReadRemote(messages);
         }
 
         //发送通知，刷新未读消息
-        if (presenter instanceof BaseReactPresenter) {
-            BubbleEvent event = new BubbleEvent<>("event.component.msgflow.markToRead");
-            event.object = message;
-            ((BaseReactPresenter) presenter).dispatch(event);
+        dispatchMarkToRead(message);
+    }
+
+    /**
+     * Marks every eligible message of the bound list as read with a single service call.
+     * Entries that are null or whose originMessage is not a Message are skipped. The event is
+     * dispatched once for each message that was marked, and only for those.
+     *
+     * @return the number of messages marked as read
+     */
+    public int markAllReadRemote() {
+        if (messageVOList == null || messageVOList.isEmpty()) {
+            return 0;
         }
+        List<MessageVO> snapshot = new ArrayList<>(messageVOList);
+        List<Message> messages = new ArrayList<>();
+        for (MessageVO messageVO : snapshot) {
+            if (messageVO == null || !(messageVO.originMessage instanceof Message)) {
+                continue;
+            }
+            Message message = (Message) messageVO.originMessage;
+            if (isMarkReadCandidate(messageVO, message)) {
+                // As in markReadRemote, the view object is set to read before the service call.
+                messageVO.readStatus = 1;
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        sendReadRemote(messages);
+
+        //发送通知，刷新未读消息
+        for (Message message : messages) {
+            dispatchMarkToRead(message);
+        }
+        return messages.size();
     }
 
     @Override
@@ -73,6 +95,7 @@
         this.presenter = presenter;
     }
 
+    /** The list is kept by reference; markAllReadRemote works on a copy of it. **/
     @Override
     public void setMessageVOList(List<MessageVO> messageVOList) {
         this.messageVOList = messageVOList;
@@ -88,6 +111,37 @@
         this.identifier = identifier;
     }
 
+    /**
+     * A message is eligible if its headType is 1, its unread info shows status 0 and its ext info
+     * carries markRead 1.
+     */
+    private boolean isMarkReadCandidate(MessageVO messageVO, Message message) {
+        return messageVO.headType == 1
+                && message.getUnReadInfo() != null
+                && message.getUnReadInfo().getReadStatus() == 0
+                && needMarkRead(message);
+    }
+
+    private void sendReadRemote(List<Message> messages) {
+        if (mMessageService == null) {
+            // The lookup runs only while the cached service is null, so a failed lookup is
+            // retried on the next call.
+            mMessageService = ((DataSDKService) (GlobalContainer.getInstance().get(DataSDKService.class, identifier, source))).getMessageService();
+        }
+
+        if (mMessageService != null) {
+            mMessageService.setMessageReaded(messages, null);
+        }
+    }
+
+    private void dispatchMarkToRead(Message message) {
+        if (presenter instanceof BaseReactPresenter) {
+            BubbleEvent event = new BubbleEvent<>("event.component.msgflow.markToRead");
+            event.object = message;
+            ((BaseReactPresenter) presenter).dispatch(event);
+        }
+    }
+
     private boolean needMarkRead(Message message) {
         // True only when the ext info holds markRead equal to 1.
         return 1 == ValueUtil.getInteger(message.getExtInfo(), "markRead");
